Tapping a gear slot in the hero summary window does not always tell the player about that slot. If the slot's gear belongs to a content update that is not active, the player only gets the toast, even when the hero is wearing something there, so the worn gear cannot be inspected. If the gear counts as equipped but the slot is empty, the tap does nothing at all. Players should be able to view worn gear whatever the update state, still with the toast, and an empty slot marked as equipped should open the item chain panel.

The handler turns a tap on an equipment slot into one of several displays, and the first thing that splits the paths is the content update of the gear type. If that update is UNKNOWN, or its ordinal is above the active update's ordinal, the code goes straight to the final else, which holds a single toast call with TextKeys.purpleItemUpdate. What the hero wears in the slot is never considered there, although the handler has already asked for it a few lines earlier, when it computes slotUnlocked from window.hero.getAbility(item).

That is the first gap. The update check is about the gear type the slot calls for, while the comparison table is built from the hero, the slot and the ProfileStatus that getAbility returns. Those are separate questions. An inactive update is a good reason not to offer new gear, but it is no reason to hide gear that is already on the hero. A player who taps a filled slot wants to look at it, and today gets only a message about an update.

The second gap sits in the EQUIPPED branch. It fetches the ability again and builds the ItemComparisonTable only if the result is not null. With a null result the branch has been taken, so neither the equip dialog nor the chain panel is reached and the tap has no visible effect. The comment above it even says that nothing is shown. I don't know how often the status and the slot disagree like this, and it is probably rare, but a tap without any response looks like a broken button.

Both gaps come down to the same missing piece: the gear in the slot should be known once, up front, and every path should be able to use it. So I read getAbility into a wornGear local where slotUnlocked is computed now, and derive slotUnlocked from it. The EQUIPPED branch then no longer needs its own lookup, and the inactive update path can use the same value. This relies on getEquipStatus not altering the hero's slots between the two old lookups, which is what I would expect of a rules query.

For the inactive update I open the table for a filled slot and keep the toast as well. Replacing the toast with the table is tempting, because one response per tap is tidier. However, the slot may be filled with something other than the gear type it now calls for, and then the toast is the only hint about why that gear is not on offer. Keeping it means nobody loses information. I open the table first and request the toast afterwards, since a toast requested last is more likely to stay readable. How the two are actually layered on screen still has to be checked by eye.

For EQUIPPED with an empty slot I put the null test into the condition itself, so the tap continues to the existing choices. In that case slotUnlocked is false, so showEquipPopUp takes the value of canEquip, which starts as false and is not set for the EQUIPPED status. The result is the chain panel, which already serves empty slots where canEquip does not hold. I considered a dedicated else inside the branch that builds the panel itself, but that would duplicate the construction with its level and callbacks, and the two copies could drift apart.

The table is now needed in two places, so I give it a small private method, showWornGear, that takes the slot and the worn gear. Its callers do the null test, because they differ in what should happen without gear: one moves on to the next branch, the other simply goes on to the toast. Passing wornGear in, instead of looking it up inside, keeps the tested value and the displayed value the same.

Two examples make the difference concrete. Take gear whose update has ordinal 3 while the active update has ordinal 2, on a hero with something in the slot. Under the present lines 3 <= 2 is false, so only the toast appears; under the new ones the comparison table opens for the worn gear and the toast follows. Now take gear with update ordinal 2, active ordinal 2, status EQUIPPED and getAbility returning null. Today the outer check passes, the inner null test fails and nothing appears. Afterwards the EQUIPPED condition is false, showEquipPopUp is false, and the chain panel opens.

The remaining combinations keep their results. An empty slot with an inactive update still gives just the toast, since wornGear is null. EQUIPPED with gear in the slot still gives the table with the same three arguments. A filled slot with any other status and an active update still gets the equip dialog. The constructor and accept keep their signatures, so HeroSummaryWindow can go on creating the handler with itself as the argument. Several comments describe the old outcomes, including the opening description and the ordinal example, so they have to be corrected along with the logic.

A test should pin down the table of outcomes: update active or not, crossed with slot filled or empty, plus EQUIPPED with a null ability. The cases that matter most are the filled slot behind an inactive update, which must produce both the table and the toast, and the empty slot behind one, which must produce the toast alone. The UNKNOWN update deserves its own case because it reaches the same branch without any ordinal comparison. The displays are constructed directly here, so such a test probably needs a running UI stage or a manual pass through the window.

@@ -2,8 +2,10 @@
  * Decides what happens when an equipment slot is tapped in the hero summary window. It looks up
  * the gear type the hero uses in that slot. It then shows one of four things: a toast if that gear
  * belongs to a content update that is not active yet, a comparison table if the gear is already
- * equipped, the equip dialog, or an item chain panel. Every path shares two callbacks, one that
- * re-shows the hero when a dialog closes and one that plays equip feedback on success.
+ * equipped, the equip dialog, or an item chain panel. When the update is not active but the hero
+ * wears something in the slot, the comparison table opens together with the toast. Every path
+ * shares two callbacks, one that re-shows the hero when a dialog closes and one that plays equip
+ * feedback on success.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -30,6 +32,15 @@
         this.window = window;
     }
 
+    /**
+     * Shows the comparison table for the gear the hero wears in the given slot. Both the EQUIPPED
+     * path and the path for an inactive content update use it, so worn gear looks the same
+     * whichever of the two leads here. The caller makes sure that the slot is filled.
+     */
+    private void showWornGear(ItemSlot slot, ProfileStatus wornGear) {
+        new ItemComparisonTable(window.hero, slot, wornGear).show();
+    }
+
     @Override
     public void accept(EquipSlot widget, ItemSlot item) {
         // The gear type comes from the hero's kind, state and slot, so the same slot can map to a
@@ -40,15 +51,20 @@
 
         final boolean hasOwnedItem = window.playerProfile.getItemCount(equipped) > 0;
         final boolean canCraft = CraftingStats.getPartCount(equipped) > 0;
-        // True when the hero already has an ability in this slot; it only matters when the status
-        // is not EQUIPPED.
-        final boolean slotUnlocked = window.hero.getAbility(item) != null;
+        // What the hero wears in this slot right now, or null while the slot is empty. It decides
+        // whether there is anything to compare, both for the EQUIPPED status and for gear whose
+        // content update is not active.
+        final ProfileStatus wornGear = window.hero.getAbility(item);
+        // True when the slot is filled; it helps to pick between the equip dialog and the chain
+        // panel.
+        final boolean slotUnlocked = wornGear != null;
 
         ItemEquipCallback equipCraft = new CraftCallback(this, equipped, item, onSuccess);
         final ActiveContentUpdateType update = ItemStats.getContentUpdate(equipped);
         // The item's update must be known and its ordinal must not exceed the active update's
         // ordinal. Example: an item update with ordinal 3 while the active update has ordinal 2
-        // shows the toast below instead.
+        // takes the last branch below instead, which shows the toast and, for a filled slot, the
+        // worn gear as well.
         if (update != ActiveContentUpdateType.UNKNOWN && update.ordinal() <= AppHolder.app.getActiveContentUpdate().ordinal()) {
             final EquipStatus equipStatus = EquipmentRules.getEquipStatus(window.playerProfile, window.hero, item, AppHolder.app.getActiveContentUpdate());
             boolean canEquip = false;
@@ -68,18 +84,16 @@
             // the pop-up always shows while something is in the slot
             boolean showEquipPopUp = true;
             // With an empty slot, the equip dialog appears only when canEquip holds; otherwise the
-            // chain panel below is shown.
+            // chain panel below is shown. canEquip is never set for the EQUIPPED status, so an
+            // empty slot with that status gets the chain panel too.
             if (!slotUnlocked) {
                 showEquipPopUp = canEquip;
             }
 
-            // EQUIPPED takes priority over both dialogs; if the hero has no ability in the slot
-            // despite that status, nothing is shown.
-            if (equipStatus == EquipStatus.EQUIPPED) {
-                ProfileStatus equippedAbility = window.hero.getAbility(item);
-                if (equippedAbility != null) {
-                    new ItemComparisonTable(window.hero, item, equippedAbility).show();
-                }
+            // EQUIPPED takes priority over both dialogs as long as there is gear to compare. If the
+            // slot is empty despite that status, the tap falls through to the choices below.
+            if (equipStatus == EquipStatus.EQUIPPED && wornGear != null) {
+                showWornGear(item, wornGear);
             } else if (showEquipPopUp) {
                 EquipItemDialog dialog = new EquipItemDialog(equipped, window.hero, item, widget, equipCraft);
                 dialog.setCloseListener(closeListener);
@@ -90,6 +104,12 @@
                 new ItemChainPanel(equipped, window.hero.getLevel(), onSuccess, equipCraft).show();
             }
         } else {
+            // An inactive update only holds back new gear; what the hero already wears can still be
+            // looked at. The table opens first, so the toast is requested after it.
+            if (wornGear != null) {
+                showWornGear(item, wornGear);
+            }
+
             AppHolder.app.getScreenManager().getCurrentScreen().showToast(TextKeys.purpleItemUpdate);
         }
     }
